Every audio list page tells the player page it was opened from "音频列表页", whatever page it actually sits in. The same list is placed inside the story home tabs and the "mine" tab, so a play started from any of them is reported with one label and cannot be told apart. An embedding page should be able to name its own source through the fragment arguments, in the same way it already hides the title bar. A page that says nothing, or gives an empty or blank value, must keep reporting "音频列表页".

When a row is tapped, onItemClick builds a fresh playlist from the adapter's data and hands it to Player with the parent bean and the tapped index. It then calls PlayActivity.start with the host activity, true, and the fixed literal "音频列表页". That third argument names where the player page was opened from. The player probably uses it for statistics or for how it presents itself. Either way, it is the only place this fragment says where a play came from, and it never varies.

The fragment is not only used as a stand-alone list. The story home page instantiates it as one of its tab pages, and the "mine" tab instantiates it too. Both pass a bundle of arguments. AudioBookListFrg also extends it. So at least three different contexts open the player through this one line, and all of them report the same source. Whatever reads that label cannot tell a tap in the "mine" tab from a tap in the home tabs.

The fragment already has a convention for letting the embedding page shape it. hasTitleBar reads "showstatus" from the arguments and treats a missing bundle or a missing key as the default. The natural fix follows the same pattern. A second argument key names the play source, and the fragment falls back to the current literal whenever the key is absent. I keep the literal as a named default so the fallback and the old behaviour are plainly the same string.

I considered simply making the literal a protected field that subclasses overwrite. useCurrentNameAsTitle works that way, set in the instance initializer. That helps AudioBookListFrg, but not the two pages that only instantiate this class by name through Fragment.instantiate with a bundle. For those, the arguments are the only channel they have. So I read the arguments, and I put the reading in a protected getPlaySource method. A subclass that wants a fixed label can then still override it, without touching onItemClick.

The method returns DEFAULT_PLAY_SOURCE when getArguments() is null, exactly like hasTitleBar. Otherwise it reads the string under ARG_PLAY_SOURCE. I use the one-argument getString and test the result for null myself rather than passing a default into getString, so the call works on every platform level the project supports. A value that is empty or only whitespace also falls back to the default. Reporting an empty source would be worse than the old fixed label, and an embedding page that builds the value from a name could easily end up with one. A real value is trimmed before it is returned, so stray spaces around a name do not make two labels that look identical differ.

The key and the default are both public static final constants on the class. The pages that instantiate this fragment can then put the value into their bundle by name instead of repeating a bare string. "showstatus" stays a bare string in hasTitleBar because that is not part of this change. The constant's value, "playsource", is a new argument key. No saved data or server depends on argument keys, so choosing one is free.

onItemClick changes in exactly one argument. PlayActivity.start receives getPlaySource() instead of the literal. Everything before it stays as it is: the header offset, the null check on the item, the fresh DuoList and the setPlaylist call with the same index. The download path in onClick passes "download" to DownloadChecker.canDownload. That string is a different kind of value, probably an action name rather than a page source, so I leave it alone.

Take a tap on the second audio of a page created with no arguments. Today PlayActivity.start gets (activity, true, "音频列表页"). With the change, getArguments() is null, getPlaySource returns DEFAULT_PLAY_SOURCE, and the call is identical. Now take a page whose bundle holds "playsource" = "我的". Today the player still gets "音频列表页". With the change, getString returns "我的", it is neither null nor blank, and the player gets "我的".

A bundle that holds "playsource" = "   " (three spaces) trims to length zero, so the player gets "音频列表页", as it does today. A bundle that holds only "showstatus" false, as a tab page's might, has no play source. It therefore also reports "音频列表页", while its title bar is still hidden exactly as before. A bundle with " 我的 " yields "我的".

Nothing the current callers do changes. The story home page and the "mine" tab pass bundles that do not contain the new key yet, so their plays keep the old label until someone decides to set one there. That wiring belongs in those pages and is not part of this class. AudioBookListFrg inherits getPlaySource. It probably passes its arguments through like its parent, so it behaves the same unless it chooses to override.

The class Javadoc explains the "showstatus" argument, so I add a sentence there about the new argument and its fallback. Otherwise a reader of the class would not know the player label can be set. The player opening in onItemClick also needs a comment saying where the label now comes from.

A test should pin down the four cases above. No arguments gives "音频列表页". A bundle without the key gives "音频列表页". A blank value gives "音频列表页". A real value, with surrounding spaces, is returned trimmed. A second test can check that a subclass overriding getPlaySource has its value reach PlayActivity.start on a row tap. That would probably need the player start to be observable or stubbed.

Header rows and the index arithmetic are untouched. The playlist and the Player call get the same values as before. The only observable difference for any caller is the third argument to PlayActivity.start, and only when the new argument is actually set.

@@ -30,9 +30,21 @@
  * The audio list of the item in the arguments (an album, or the hot stories): a tap plays the
  * list from that audio and opens the player, a row's download button downloads it. The page
  * shows a title bar with the item's name unless the arguments hold "showstatus" false, as pages
- * inside another page's tabs do.
+ * inside another page's tabs do. The arguments may also name, under "playsource", the source the
+ * player page is told it was opened from; without it, or with an empty or blank value, the player
+ * is told "音频列表页".
  */
 public class AudioHomeFrg extends DuoHomeListViewFrg {
+
+	/**
+	 * The argument key under which an embedding page names the source reported to the player page.
+	 */
+	public static final String ARG_PLAY_SOURCE = "playsource";
+
+	/**
+	 * The source reported to the player page when the arguments name none.
+	 */
+	public static final String DEFAULT_PLAY_SOURCE = "音频列表页";
 
 	private DownloadListenerAdapter downloadListener;
 
@@ -68,7 +80,25 @@
 		// The tapped index is the start of the playlist, in the same adapter-index space as
 		// getItem.
 		Player.getInstance(getHostActivity()).setPlaylist(playList, mParentBean, index);
-		PlayActivity.start(getHostActivity(), true, "音频列表页");
+		// The player page is told the source named in the arguments, or the audio list's own.
+		PlayActivity.start(getHostActivity(), true, getPlaySource());
+	}
+
+	/**
+	 * The source the player page is told it was opened from. The arguments may name it under
+	 * ARG_PLAY_SOURCE, as a page inside another page's tabs would; missing arguments, a missing
+	 * key, or an empty or blank value keep DEFAULT_PLAY_SOURCE. A named source is trimmed.
+	 * Subclasses may override this to report a fixed source.
+	 */
+	protected String getPlaySource() {
+		if (getArguments() == null) {
+			return DEFAULT_PLAY_SOURCE;
+		}
+		String source = getArguments().getString(ARG_PLAY_SOURCE);
+		if (source == null || source.trim().length() == 0) {
+			return DEFAULT_PLAY_SOURCE;
+		}
+		return source.trim();
 	}
 
 	/**
